While a rest countdown runs, each tick sends the home screen widget only the countdown and the set count. The timer's name, the play/pause icon and the click actions are missing from those updates, and the finished screen lacks the name and the click actions too. A widget drawn from such an update has buttons that do nothing.

During rest the widget should show the current timer with its name, a correct play/pause icon and working reset, play/pause and edit buttons. The finished screen needs the name and working buttons as well. Stopping during rest should leave no running timer registered, as stopping during work does.

The widget goes through three kinds of redraw: the work tick, the rest tick and the completed view. Only the work tick attaches the click intents for `widgetTimerReset`, `widgetPlayStopBtn` and `widgetEditBtn`, and only it writes `widgetTimerTitle`. The rest tick builds a fresh `RemoteViews`, sets `widgetTimer` and `widgetTimerCount`, and hands it to `updateAppWidget`. The completed view sets the time, the count and the play icon, and nothing else.

That matters because `updateAppWidget` makes the given `RemoteViews` the widget's full description. The comment in the work tick says the same and gives it as the reason for attaching the intents on each redraw. A launcher that reapplies the update to views it already holds may still have the old listeners, which can hide the gap. A launcher that inflates the widget again during rest, for example after a restart, gets two texts and no click actions. The same applies after the last set, when the user is likely to press play again.

Take a timer called "Intervals" with `timeText` "03/05" and 20000 ms of rest left. Under the present code the tick carries the formatted rest time and "03/05", and says nothing about the name or the buttons. Under the new code the same tick also makes `widgetCurrentTimer` visible and `widgetCircleTimer` invisible, sets the pause icon, writes "Intervals" as the title and attaches the reset, start/stop and edit intents. For a finished cycle with `timeText` "05/05", the completed view keeps its time, count and play icon, and gains the title and the three intents.

I considered `partiallyUpdateAppWidget` for the rest tick, since it would leave the earlier full description in place and send less data. It makes each rest tick depend on a full redraw having happened before it, though, and it does nothing for the completed view, which is a full update in its own right. Sending a complete description each time is what the work tick already does for the buttons, so I follow that pattern.

The title and the intents are needed in three places, so I move them out of the work tick into one private function, `bindTitleAndButtons`, which takes the `RemoteViews` to fill. The action strings "ACTION_RESET", "ACTION_START_STOP" and "ACTION_EDIT" then stand in one place, and the phases cannot drift apart. The work tick still writes the same title and attaches the same intents as before. They are set on different views from the count text, so calling the function after the count changes nothing on screen.

The play/pause icon stays outside that function because it depends on the phase. The completed view keeps its own play icon. The rest tick needs a choice, because when `canStopTimer` returns true it cancels the timer but still draws the current tick. A pause icon on that last frame would claim that something is running. I therefore read `canStopTimer` once into `isStopping` and use that value both for the cancel and for the icon, so the two cannot disagree within a tick.

The stop path has one more difference that starts to matter once the button works during rest. The work tick cancels `TimerWidget.tickTimer` and then sets it to null, while the rest tick only cancels it. If the start/stop handling tests that reference to decide whether a cycle is running, a cancelled rest timer would still look active, and the first press on play could be taken as a stop. I clear the reference in the rest tick too. The comment in the work tick that names this as a difference between the modes then has to shrink to the part that stays true, which is that the work tick draws nothing when it stops.

I leave `widgetTimeText` alone during rest. The tick's `millisUntilFinished` is rest time, and it already goes into `widgetTimer`, so writing it into the work time text would be misleading. The header comment says that rest ticks only rewrite the countdown and count texts. That becomes false, so I reword it to say that everything except the work time text is redrawn.

The cost is small: a rest tick now requests three pending intents per second, as the work tick already does. The new calls in the rest tick and the completed view sit inside the existing `try` blocks, so a failure there is treated like any other drawing failure. A missing `timerData` gives a null title through the safe call, just as it does in the work tick today. The constructor does not change, so `TimerWidget`, which starts a countdown with mode 1, needs no adjustment.

A test should apply the `RemoteViews` of a single rest tick to a freshly inflated layout and check the title, the pause icon and that all three buttons have click listeners. A second test should make `canStopTimer` return true during rest, then expect the play icon and a null `TimerWidget.tickTimer`. A third should finish the last set and check the title and the three listeners on the completed view. How the receiver handles "ACTION_START_STOP" when it arrives in the middle of a rest still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Runs a one-second CountDownTimer that drives an interval cycle on home screen widgets, switching
  * between two modes. When one countdown finishes, onFinish builds the next one in the other mode
  * and stores it in the static TimerWidget.tickTimer, so that single reference controls the running
- * cycle. Mode 0 runs for the rest length, and its ticks only rewrite the countdown and count
- * texts. Mode 1 runs for the remaining work time and redraws the whole layout on each tick. The
+ * cycle. Mode 0 runs for the rest length, and its ticks redraw everything except the work time
+ * text. Mode 1 runs for the remaining work time and redraws the whole layout on each tick. The
  * modes pass state through the widget's timerData, totalMillis, elapsedMillis and timeText fields,
  * re-read from lapStore at each finish, until lapNumberFlow reaches countFlow.
  */
@@ -36,6 +36,23 @@
     private val appWidgetManager: AppWidgetManager,
     private val mode: Int
 ) : CountDownTimer(millis, 1000L) {
+
+    /**
+     * Writes the timer's name and attaches the click intents of the three buttons. A full
+     * RemoteViews given to updateAppWidget replaces the widget's views, so every redraw has to
+     * call this, or the buttons stop responding.
+     */
+    private fun bindTitleAndButtons(views: RemoteViews) {
+        views.setTextViewText(R.id.widgetTimerTitle, widget.timerData?.name)
+
+        val resetIntent = TimerWidget.createActionIntent(context, "ACTION_RESET")
+        val playPauseIntent = TimerWidget.createActionIntent(context, "ACTION_START_STOP")
+        val editIntent = TimerWidget.createActionIntent(context, "ACTION_EDIT")
+
+        views.setOnClickPendingIntent(R.id.widgetTimerReset, resetIntent)
+        views.setOnClickPendingIntent(R.id.widgetPlayStopBtn, playPauseIntent)
+        views.setOnClickPendingIntent(R.id.widgetEditBtn, editIntent)
+    }
 
     override fun onFinish() {
         when (mode) {
@@ -133,6 +150,8 @@
                         )
                         completedView.setTextViewText(R.id.widgetTimerCount, widget.timeText)
                         completedView.setImageViewResource(R.id.widgetPlayStopBtn, R.drawable.ic_play_outline_24dp)
+                        // The buttons stay usable, so the cycle can be started again from here.
+                        bindTitleAndButtons(completedView)
                         for (appWidgetId in widgetIds) {
                             appWidgetManager.updateAppWidget(widgetIds, completedView)
                         }
@@ -146,13 +165,15 @@
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
 
-            // Mode 0: update the countdown text only
+            // Mode 0: redraw the widget with the rest countdown and working buttons
             0 -> {
                 val widgetIds = widgetIds
                 // Cancelling stops later ticks and the onFinish call, which ends the cycle, but
-                // the current tick is still drawn.
-                if (preferenceManager.canStopTimer(context)) {
+                // the current tick is still drawn, with the play icon as nothing runs any more.
+                val isStopping = preferenceManager.canStopTimer(context)
+                if (isStopping) {
                     TimerWidget.tickTimer?.cancel()
+                    TimerWidget.tickTimer = null
                 }
                 val currentWidget = widget
                 // During mode 0 the widgetTimer text counts down the rest, while mode 1 fills the
@@ -160,6 +181,13 @@
                 val formattedTime = TimerWidget.formatMinutesSeconds(millisUntilFinished)
                 try {
                     val parentView = RemoteViews(context.packageName, R.layout.widget_layout)
+                    parentView.setImageViewResource(
+                        R.id.widgetPlayStopBtn,
+                        if (isStopping) R.drawable.ic_play_outline_24dp else R.drawable.ic_pause_outline_24dp
+                    )
+                    parentView.setViewVisibility(R.id.widgetCircleTimer, View.INVISIBLE)
+                    parentView.setViewVisibility(R.id.widgetCurrentTimer, View.VISIBLE)
+                    bindTitleAndButtons(parentView)
                     parentView.setTextViewText(R.id.widgetTimer, formattedTime)
                     parentView.setTextViewText(R.id.widgetTimerCount, currentWidget.timeText)
                     for (appWidgetId in widgetIds) {
@@ -173,8 +201,7 @@
             else -> {
                 val widgetIds = widgetIds
                 val currentWidget = widget
-                // Unlike mode 0, this branch also clears the static reference and draws nothing
-                // for this tick.
+                // Unlike mode 0, this branch draws nothing for the tick that stops the cycle.
                 if (preferenceManager.canStopTimer(context)) {
                     TimerWidget.tickTimer?.cancel()
                     TimerWidget.tickTimer = null
@@ -205,18 +232,8 @@
                             currentWidget.totalMillis?.let { TimerWidget.formatMinutesSeconds(it) }
                         )
 
-                        parentView.setTextViewText(R.id.widgetTimerTitle, currentWidget.timerData?.name)
                         parentView.setTextViewText(R.id.widgetTimerCount, currentWidget.timeText)
-
-                        // A full RemoteViews given to updateAppWidget replaces the widget's views,
-                        // so the click intents are attached again on each redraw.
-                        val resetIntent = TimerWidget.createActionIntent(context, "ACTION_RESET")
-                        val playPauseIntent = TimerWidget.createActionIntent(context, "ACTION_START_STOP")
-                        val editIntent = TimerWidget.createActionIntent(context, "ACTION_EDIT")
-
-                        parentView.setOnClickPendingIntent(R.id.widgetTimerReset, resetIntent)
-                        parentView.setOnClickPendingIntent(R.id.widgetPlayStopBtn, playPauseIntent)
-                        parentView.setOnClickPendingIntent(R.id.widgetEditBtn, editIntent)
+                        bindTitleAndButtons(parentView)
 
                         for (appWidgetId in widgetIds) {
                             appWidgetManager.updateAppWidget(widgetIds, parentView)
